onCreate in the main screen does everything in one long block: it looks up the NavController, builds the app bar configuration, binds the bottom bar and runs the whole in-app review request inline. The launch-count read is also copied between this block and the ad banner logic. Because the review request sits directly in onCreate, it runs again on every recreation, such as a rotation, and asks for a review a second time in the same launch. Startup should be split into clear, separately readable steps, and the review should be requested only on a fresh start.

Right now onCreate sets the content view and finds rootLayout and bottomNavigation. After that it builds a HashSet of the two top-level menu ids and wraps it in a b_2. It walks a lazy sequence from the nav host view to find a u_2 controller and throws if none turns up. It attaches an a_2 listener built from the configuration, wires the bottom bar in both directions through p0.b_2 and m3.c_2, and finally runs the in-app review request. All of this is inline in one method, separated only by banner comments such as "Manage NavigationBarView based on NavController" and "Request for InAppReview". Those comments are marking out methods that were never split off.

The concrete defect is in the review part. It runs whenever onCreate runs, and onCreate runs again each time the activity is recreated, after a rotation or any other configuration change. The only guard is countToShowDialogReviewApp % 2 == 0 && !hasReviewedApp. The launch count does not change during a rotation, and load_review does not change either unless the review listener sets it. So on an even-count launch, every rotation builds a new l_2 and a new ba.d_2 and sends another request. The savedInstanceState parameter is what tells a fresh start apart from a recreation, and the method receives it but never looks at it.

The second awkwardness is the launch count. updateAdBannerVisibility calls w0_2.K(), then AppSettings.getInstance(), then reads getSharedPreferences("", 0).getInt("time_load_app", 0) and compares it with 5. The review block makes the same three calls in the same order. These are two copies of one lookup that two decisions depend on. If one copy is ever changed and the other is not, the banner and the review would disagree about how many launches have happened.

My plan is to keep onCreate as a short sequence of named steps. It calls findNavController() and assigns the result to navController. It attaches the a_2 listener with a configuration from createAppBarConfiguration(). It calls bindBottomNavigation(bottomNavigation, navController). Then it calls maybeRequestInAppReview() only when savedInstanceState is null. A private readLaunchCount() keeps the w0_2.K(), AppSettings.getInstance() and preference read together, in that order, and both updateAdBannerVisibility and the review step call it. The literal arguments stay exactly as they are.

I want this to be a real split and not a cosmetic one, but I also want the moved code to keep its text. The bodies already sit at method-body indentation inside onCreate, so I can mostly close one method and open the next around the existing lines instead of retyping them. The nav host lookup, the sequence chain, the null check and its message stay word for word; the only difference is that the lookup ends with return foundController instead of assigning the field. The bottom bar step takes the bar and the controller as parameters. That replaces the two local copies of this.bottomNavigation and this.navController, and the checkParameterNotNull calls now check real parameters, which is what their names already suggest.

I considered other ways to stop the repeated review. One is to keep a flag in onSaveInstanceState. But the framework already gives that information through a non-null savedInstanceState, so an extra key would only duplicate it. Another is to persist a "requested this launch" marker in the shared preferences. That touches stored data that MApplication also logs, and it is the kind of format change I want to avoid. Checking savedInstanceState is local to this class and needs no new state.

There is one edge case I accept on purpose. When the system kills the process in the background and later restores the activity, savedInstanceState is also non-null, so no review is requested on that restore. That is a weak form of "launch" anyway. The review flow is best-effort, and the next cold start with an even count will ask again. I will mention this in the javadoc of reviewManager, because its current comment says only that it is set when the request runs. After this change that happens at most once per launch and never on a recreation from saved state.

The ordering inside onCreate changes slightly. Before, the b_2 was built before the nav host lookup. Now findNavController() runs first and createAppBarConfiguration() is evaluated as the argument to navController.b. Building a b_2 from a set of ids should have no side effects, and if the lookup throws, nothing after it runs in either version. So the observable result is the same: a missing controller still fails onCreate with the same IllegalStateException text. The comment next to that throw still holds, because the throw still propagates out of onCreate.

The order of calls in the review step stays the same as well. readLaunchCount() performs w0_2.K(), AppSettings.getInstance() and the count read, and then the step continues with w0_2.K(), AppSettings.getInstance() and AppSettings.getBoolean(this, "load_review", false). The existing example comment about counts 0, 2, 4 and 3 still describes the condition exactly. The application-context fallback, the branch for a missing serviceConnection with its ea.d_2(-1, 1) error, and attaching x_2 in both branches are all unchanged inside the new method.

Here is an example. Take a launch where time_load_app is 4 and load_review is false. Today the first onCreate builds reviewManager and sends the request, and a rotation runs onCreate again, which builds a second l_2 and sends a second request. With the new lines, the first onCreate has savedInstanceState null, so maybeRequestInAppReview() runs and behaves as before. The rotated instance has a non-null bundle, skips the call, and its reviewManager stays null. With a count of 3, neither version requests anything, on a fresh start or on a rotation.

For the banner, take a count of 6 with N false. Before and after, timeLoad is 6 > 5, which is true, so rootLayout follows the visible argument. With a count of 5, timeLoad is false and the banner is left as it was. AlbumFragment calls updateAdBannerVisibility(true) and SettingFragment calls it with false. Those calls keep their meaning, since the method's signature and its condition are untouched; only the source of the count moves into the helper.

The startup test asserts that reviewManager is not null after the activity starts. That test probably launches fresh, with no saved state and a qualifying count, so it still passes. It does mean the test depends on savedInstanceState being null, which is the normal case for a test launch. Nothing public is renamed: bottomNavigation, reviewManager, navController and updateAdBannerVisibility keep their names and visibility, and the new helpers are private.

A test for this change should pin down three things. First, recreating the activity on an even count does not issue a second review request, so reviewManager is null on the recreated instance. Second, a fresh start with an even count and load_review false still sets reviewManager. Third, a missing nav host controller still throws the same IllegalStateException. A banner check at counts 5 and 6 would confirm that the shared count helper gives updateAdBannerVisibility the same threshold as before.

Leftover pieces from the old layout also need tidying. The "End of managing NavigationBarView" and "End of requesting InAppReview" banners no longer mark anything once each part is its own method. The blank line before onCreate's closing brace goes away too. The doc comment on the bottom-bar method keeps the original description, and the comments inside the wiring, about forwarding selections and holding the bar weakly, stay exactly where they are.

@@ -51,7 +51,8 @@
 
     public BottomNavigationView bottomNavigation;
     /**
-     * Set only when the review request runs; otherwise it stays null.
+     * Set only when the review request runs, which happens at most once per launch and never when
+     * the activity is recreated from saved state; otherwise it stays null.
      */
     public l_2 reviewManager;
     public u_2 navController;
@@ -66,13 +67,21 @@
         boolean isIPUser = w0_2.K().N(this);
         // Used only in the log line below.
         boolean isAdFlagExpired = w0_2.K().B(this);
-        w0_2.K();
-        AppSettings.getInstance();
-        boolean timeLoad = getSharedPreferences("", 0).getInt("time_load_app", 0) > 5;
+        boolean timeLoad = readLaunchCount() > 5;
         Log.d(this.getClass().getSimpleName(), "HideImageNVideo: isPaidUser | isFreeTime | timeLoad = " + isIPUser + " | " + isAdFlagExpired + " | " + timeLoad);
         if ((!isIPUser) && timeLoad) {
             rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the launch count that both the ad banner and the in-app review decisions rest on, from
+     * the same shared preferences that MApplication logs.
+     */
+    private int readLaunchCount() {
+        w0_2.K();
+        AppSettings.getInstance();
+        return getSharedPreferences("", 0).getInt("time_load_app", 0);
     }
 
     @Override
@@ -96,6 +105,21 @@
         rootLayout = findViewById(R.id.layoutAdBanner);
         bottomNavigation = findViewById(R.id.nav_view);
 
+        navController = findNavController();
+        navController.b(new a_2(this, createAppBarConfiguration()));
+        bindBottomNavigation(bottomNavigation, navController);
+
+        // A recreated activity (rotation, theme or locale change) arrives with saved state; only a
+        // fresh start may ask for a review, so the request is not repeated on every recreation.
+        if (savedInstanceState == null) {
+            maybeRequestInAppReview();
+        }
+    }
+
+    /**
+     * Builds the app bar configuration from the bottom navigation menu entries.
+     */
+    private b_2 createAppBarConfiguration() {
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         HashSet topLevelDestinationIds = new HashSet();
@@ -103,8 +127,10 @@
         for (int menuId : menuIds)
             topLevelDestinationIds.add(menuId);
 
-        b_2 appBarConfiguration = new b_2(topLevelDestinationIds);
-
+        return new b_2(topLevelDestinationIds);
+    }
+
+    private u_2 findNavController() {
         // Find the NavController attached to the nav host view or one of its parents
         View navHostView = z.c_2.a(this, R.id.nav_host_fragment);
         RuntimeUtils.checkExpressionNotNull("requireViewById<View>(activity, viewId)", navHostView);
@@ -120,14 +146,13 @@
             // Without a controller the activity can't start, so this fails onCreate outright.
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362274");
         }
-        navController = foundController;
-        navController.b(new a_2(this, appBarConfiguration));
-
-        /**
-         * Manage NavigationBarView based on NavController
-         */
-        BottomNavigationView navigationBarView = this.bottomNavigation;
-        u_2 navControllerRef = this.navController;
+        return foundController;
+    }
+
+    /**
+     * Manage NavigationBarView based on NavController
+     */
+    private void bindBottomNavigation(BottomNavigationView navigationBarView, u_2 navControllerRef) {
         RuntimeUtils.checkParameterNotNull("navigationBarView", navigationBarView);
         RuntimeUtils.checkParameterNotNull("navController", navControllerRef);
         // Selections on the bar are forwarded to the controller, and the controller's destination
@@ -137,16 +162,14 @@
         // collected.
         WeakReference navigationBarViewRef = new WeakReference(navigationBarView);
         navControllerRef.b(new m3.c_2(navigationBarViewRef, navControllerRef));
-        /**
-         * End of managing NavigationBarView based on NavController
-         */
-
-        /**
-         * Request for InAppReview
-         */
-        w0_2.K();
-        AppSettings.getInstance();
-        int countToShowDialogReviewApp = getSharedPreferences("", 0).getInt("time_load_app", 0);
+    }
+
+    /**
+     * Request for InAppReview: asks for a review when the launch count is even and the app has not
+     * been reviewed yet.
+     */
+    private void maybeRequestInAppReview() {
+        int countToShowDialogReviewApp = readLaunchCount();
         w0_2.K();
         AppSettings.getInstance();
         boolean hasReviewedApp = AppSettings.getBoolean(this, "load_review", false);
@@ -187,10 +210,6 @@
             // as well as for a real result.
             reviewTask.a(new x_2(this));
         }
-        /**
-         * End of requesting InAppReview
-         */
-
     }
 
     @Override
